The handler recognises the terminal's stored copy of an online transaction only if no other online transaction has arrived since. When two people pass before the terminal uploads its memory, the first transit is handed over for saving a second time. The same happens when the terminal repeats a stored transaction whose acknowledgement it did not receive. Each transit should be recorded once: copies of recent online transactions, and repeats of stored ones recently saved, should be acknowledged without being saved again. Records carrying no date must be treated as they are today. A bounded, in-memory recollection per device is enough.

The batch handler protects against double recording with a single field, last, which setLastOnlineTransaction overwrites on every call. When a stored record arrives, handleBatchTransaction compares its text with that one object through isSame, and acknowledges without saving if they match. Anything else is parsed, filled in and passed to saveTransaction. The protection therefore covers exactly one online transaction, the newest, and it disappears as soon as the next badge is read.

That is a narrow window for a terminal that keeps its own copies. The stored copies need not arrive straight after the online request they duplicate; if the terminal has several in memory, it sends them one after another, and all but the newest fail the comparison. The online handler calls setLastOnlineTransaction with a fresh object built from the message and its display, so each online request really does displace the previous one.

Take two online texts, A being 000123 followed by 20240305080000 and B being 000456 followed by 20240305080007. After both have been handled, last holds B. The stored copy of A arrives, isSame compares A with B and returns false, so A is parsed and handed to saveTransaction again. With a recollection of recent requests, B is tried first, then A, the match is found and BATCH_OK goes back without a save. The copy of B gives BATCH_OK both before and after.

The second gap concerns records that were never online. The method's own comment says that the terminal sends a transaction again when it gets no acknowledgement. An acknowledgement can also be lost after a successful save, and from the terminal's side that looks the same. Today, if C is stored, saved and acknowledged but the reply never arrives, the second C goes through parseTransaction and saveTransaction like the first. Either it is recorded twice or, if the layer below refuses duplicates, saveTransaction probably returns false and the terminal keeps repeating C. Which of the two applies still has to be checked, but neither is good.

I keep two short queues: recentOnline with the LastOnlineTransaction objects and recentSaved with the texts of stored records that were saved. The online queue keeps whole objects because isSame already defines the comparison and the debug message prints the object. For stored records the text is all I need. Merging both into one set of strings would be shorter, but it would lose the display from that debug message, and a burst of stored records would push the online ones out.

Both queues are limited to RECENT_SIZE, 64 entries each, with the oldest dropped first. The number is a judgement: it covers a fair run of transits during a short interruption while the linear search stays trivial. It is not a guarantee. If more than 64 online requests pass before a copy arrives, that copy is saved again, as happens now after just one. The recollection is also lost on a restart. EthIsoTech creates its batch handler once and then reuses it, so within a running program the queues live as long as the device object, and no terminal sees another's entries.

Looking further back carries one risk: the text must identify a transit, not just a badge. With a date and time in it, it does, to the precision the terminal sends. Without a date it does not, and parseTransaction explicitly allows an online request without one by taking the current time. If I compared undated texts with the whole queue, a badge read online in the morning could swallow a separate record of the same badge hours later, with nothing but an acknowledgement to show for it. So findOnline stops after the newest entry when the record is undated, which is precisely today's comparison.

To decide whether a record is dated I need the joined year, month, day, hour, minutes and seconds that parseTransaction already assembles. I move that expression into dateText and call it from both places, so the two cannot disagree on what counts as a missing date. The emptiness test is the same TextUtils.isEmpty that the time calculation uses. Undated records cannot reach recentSaved, because for a stored record the empty text goes to SimpleDateFormat.parse, which throws before any save.

The moment of remembering matters. A stored record goes into recentSaved only once saveTransaction has returned true, so a failed save is tried again in full when the terminal repeats it. I do it before setHasTransactions, so that a problem in that call cannot lead to a second save. When a repeat is recognised I still call setHasTransactions(false), because a repeat that is saved again today does that too. The online branch does not call it now, and I leave it so.

Passing null to setLastOnlineTransaction currently leaves nothing to compare with. I preserve that by clearing the online queue, which also avoids the NullPointerException that ArrayDeque throws for null elements. A matched entry stays in its queue rather than being used up, since the acknowledgement of that very copy may be lost as well and the terminal may ask once more.

The present field is volatile, which suggests that online and batch messages can come in on different threads. ArrayDeque is not safe for that, so every access synchronizes on the queue concerned, and never during a save. Two identical stored records handled at the same instant could still both pass the check before either is saved. The present code has no protection there either, and holding a lock across database work for a terminal that probably waits for its reply seems the worse trade.

Tests should pin down the A and B case, with both copies acknowledged and no save; a stored C sent twice, with one save and two acknowledgements; and a C whose first save fails, which must be attempted again. An undated record equal to an older online request but not the newest must not be acknowledged as a copy, while one equal to the newest must be. Finally, after 65 online requests the copy of the first should be saved again and the copy of the second recognised, and a null call should empty the online recollection.

@@ -8,6 +8,8 @@
 import axs.util.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Parses the fixed-position transactions of an IsoTech terminal (positions from its parsing
@@ -15,7 +17,7 @@
  */
 public class EthIsoTechBatchTransactionHandler extends ProxyDebugger {
 
-	/** The last online transaction, so that the terminal's stored copy of it is not saved twice. */
+	/** An online transaction, remembered so that the terminal's stored copy of it is not saved twice. */
 	public static class LastOnlineTransaction {
 		public final TransactionMessage message;
 		public final TransactionDisplay display;
@@ -37,16 +39,69 @@
 
 	private static final String BATCH_OK = "<?xml version=\"1.0\"?><resp><comm adx=\"0\">1</comm></resp>";
 
+	/** How many handled transactions are remembered, for online and for stored ones each. */
+	private static final int RECENT_SIZE = 64;
+
 	private final EthIsoTech device;
-	private volatile LastOnlineTransaction last;
+	/** The online transactions, the latest first. */
+	private final Deque<LastOnlineTransaction> recentOnline = new ArrayDeque<LastOnlineTransaction>();
+	/** The texts of the stored transactions already saved, the latest first. */
+	private final Deque<String> recentSaved = new ArrayDeque<String>();
 
 	public EthIsoTechBatchTransactionHandler(EthIsoTech device) {
 		super(device);
 		this.device = device;
 	}
 
+	/** Remembers the last online transaction along with those before it; null forgets them all. */
 	public void setLastOnlineTransaction(LastOnlineTransaction last) {
-		this.last = last;
+		if (last == null) {
+			synchronized (recentOnline) {
+				recentOnline.clear();
+			}
+			return;
+		}
+		remember(recentOnline, last);
+	}
+
+	/** Puts the transaction first and drops the oldest ones beyond the limit. */
+	private static <T> void remember(Deque<T> recent, T transaction) {
+		synchronized (recent) {
+			recent.addFirst(transaction);
+			while (recent.size() > RECENT_SIZE) {
+				recent.removeLast();
+			}
+		}
+	}
+
+	/**
+	 * The remembered online transaction with this text, or null. Without a date the text does not
+	 * tell two transits of a badge apart, so it is compared with the last transaction only.
+	 */
+	private LastOnlineTransaction findOnline(String req, boolean dated) {
+		synchronized (recentOnline) {
+			for (LastOnlineTransaction online : recentOnline) {
+				if (online.isSame(req)) {
+					return online;
+				}
+				if (!dated) {
+					break;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isAlreadySaved(String req) {
+		synchronized (recentSaved) {
+			return recentSaved.contains(req);
+		}
+	}
+
+	/** The date and time fields joined from year to seconds; empty when the terminal sent none. */
+	private static String dateText(ParsingSettings p, String req) throws Exception {
+		return ParsingUtils.substring(req, p.getYear(), "") + ParsingUtils.substring(req, p.getMonth(), "") + ParsingUtils.substring(req, p.getDay(), "")
+				+ ParsingUtils.substring(req, p.getHour(), "") + ParsingUtils.substring(req, p.getMinutes(), "") + ParsingUtils.substring(req, p.getSeconds(), "");
 	}
 
 	/**
@@ -59,8 +114,7 @@
 		String code = ParsingUtils.substring(req, p.getBadge(), "").trim();
 		String versus = ParsingUtils.substring(req, p.getVersus(), null);
 		boolean entry = versus == null ? bean.isEntry() : versus.trim().equals(device.props().get("transaction.versus.entry", "0"));
-		String dt = ParsingUtils.substring(req, p.getYear(), "") + ParsingUtils.substring(req, p.getMonth(), "") + ParsingUtils.substring(req, p.getDay(), "")
-				+ ParsingUtils.substring(req, p.getHour(), "") + ParsingUtils.substring(req, p.getMinutes(), "") + ParsingUtils.substring(req, p.getSeconds(), "");
+		String dt = dateText(p, req);
 		long time = online && TextUtils.isEmpty(dt) ? System.currentTimeMillis() : new SimpleDateFormat(p.getFormat()).parse(dt).getTime();
 		Transaction txn = new Transaction(code, formatId(bean, ParsingUtils.substring(req, p.getType(), null)), bean.getTerminalId(), time, entry, performed, result, 0);
 		String reason = ParsingUtils.substring(req, p.getReason(), null);
@@ -97,8 +151,9 @@
 	}
 
 	/**
-	 * Saves a stored transaction, except the stored copy of the last online one; the reply is the
-	 * acknowledgement, or null (the terminal sends it again) when it could not be saved.
+	 * Saves a stored transaction, except the stored copy of a recent online one and the repetition
+	 * of one saved recently, which are only acknowledged; the reply is the acknowledgement, or null
+	 * (the terminal sends it again) when it could not be saved.
 	 */
 	public String handleBatchTransaction(TransactionMessage message) {
 		try {
@@ -107,14 +162,20 @@
 				return null;
 			}
 			String req = message.getTransaction(p);
-			LastOnlineTransaction online = last;
-			if (online != null && online.isSame(req)) {
+			LastOnlineTransaction online = findOnline(req, !TextUtils.isEmpty(dateText(p, req)));
+			if (online != null) {
 				debug("ALREADY HANDLED ONLINE: " + online);
+				return BATCH_OK;
+			}
+			if (isAlreadySaved(req)) {
+				debug("ALREADY SAVED: " + TransactionMessage.toString(message));
+				device.setHasTransactions(false);
 				return BATCH_OK;
 			}
 			Transaction txn = parseTransaction(p, req, (short) 0, true, false);
 			fillTransactionFields(txn);
 			if (device.saveTransaction(txn)) {
+				remember(recentSaved, req);
 				device.setHasTransactions(false);
 				return BATCH_OK;
 			}
